The style id passed through initView(String) only takes effect if that overload runs before initView(FlexibleStyleEntity). If the style entity arrives first, the primary drawer is styled with a null id. A style id that comes later is stored but never reaches the drawer, so the main price silently keeps the wrong style. Callers should not have to know a hidden call order. The primary price should end up styled with both the style entity and the style id, whichever of the two initView calls happens first.

Today initView(String) only assigns the styleId field. The only place that field is read is the hasPrimary() block inside initView(FlexibleStyleEntity), which calls primaryDrawer.setStyleId(styleId) and then primaryDrawer.applyStyle(flexibleStyleEntity). Both the header comment and the inline comment admit the consequence: if the entity overload runs first, the drawer gets a null id. Nothing ever revisits it, because the string overload does not touch the drawer at all.

Take an entity whose source is "1", so the type is set to 1 and the view presumably has a primary drawer. Suppose initView(entity) is followed by initView("s1"). Under the present lines the drawer sees setStyleId(null) and applyStyle(entity), and the later "s1" sits unused in the field. Under the new lines the first call still applies the entity with a null id. The second call then stores "s1" and hands the drawer setStyleId("s1") plus applyStyle(entity) again, so the drawer ends up in the same state as when the calls come in the other order.

The fix is to apply the primary style from whichever overload completes the pair. I move the two drawer calls into one private helper. The helper does nothing while mFlexibleStyleEntity is still null or hasPrimary() is false, and otherwise passes the current styleId and the stored entity to primaryDrawer. initView(FlexibleStyleEntity) calls it at the point where the inline block stood, after setType, so hasPrimary() is evaluated exactly as before. initView(String) calls it after storing the new id. That call is a no-op when no entity has arrived yet, which keeps the old "string first" path working unchanged.

Another option would be to queue the id and apply it lazily in update(). That mixes styling into data binding, and it would re-style on every update. A third option is to throw or log when the order is wrong, but that only makes the trap louder without removing it. Reapplying at the moment the missing piece arrives is the smallest correction and keeps all styling inside the initView methods.

Calling applyStyle a second time with the same entity is probably harmless, since it should just write style values onto the drawer and its paint. To avoid pointless work, initView(String) returns early when the id equals the one already stored. I compare with TextUtils.equals, which the file already imports. That also covers a repeated null: initView(null) on a fresh view changes nothing either way.

The secondary drawer is left alone. It never received the style id, and the task is only about the primary price losing its id. The type, vertical, alignment and compare-price settings are also untouched, because they come solely from the entity and were never order-dependent. update() does not change.

Two comments become false and are mended. The header no longer says the string overload must come first; it says the id and entity reach the primary drawer whichever overload runs first. The inline note about styleId still being null is replaced by a note that a later style id is applied when it arrives. The helper gets a short javadoc saying it waits for the entity.

There is one edge to keep in mind. If initView(String) arrives after update() has already drawn the text, the drawer is restyled, but the view may probably not repaint until its next redraw or update. In the usual flow, where FlexibleViewGroup constructs the view and initializes it before binding data, that does not matter. I leave redraw behaviour as it is rather than adding calls the file does not make today.

A test should construct the view, call initView(entity) and then initView("s1"), and assert that the primary drawer ends with style id "s1". It should also assert that the reverse order gives the same result. A third check should confirm that calling initView(String) alone, with no entity, neither fails nor touches the drawer. Finally, an entity whose source does not parse should give a type of -1, and if that means no primary drawer, the string overload must not reach one.

@@ -1,8 +1,8 @@
 /*
  * Price display built on BabelPriceView, with vertical layout, compare price, alignment and type
- * set from the style entity. initView(String) stores a style id that initView(FlexibleStyleEntity)
- * hands to the primary drawer, so the string overload must be called first for the id to take
- * effect. update shows the keyed flexibleData value as the main price and the product's
+ * set from the style entity. The style id from initView(String) is handed to the primary drawer
+ * together with the style entity, whichever of the two initView overloads is called first.
+ * update shows the keyed flexibleData value as the main price and the product's
  * getPcpPrice as the secondary text.
  */
 package com.weltetia.common.babel.view.view.flexible;
@@ -44,11 +44,8 @@
         } catch (NumberFormatException ignored) { }
         setType(value);
 
-        if (hasPrimary()) {
-            // styleId is still null here unless initView(String) ran earlier.
-            primaryDrawer.setStyleId(styleId);
-            primaryDrawer.applyStyle(flexibleStyleEntity);
-        }
+        // If initView(String) has not run yet, the style id is applied once it arrives.
+        applyPrimaryStyle();
 
         if (isSecondaryShown()) {
             // A new secondary drawer is created only when the compare price is enabled.
@@ -61,7 +58,12 @@
 
     @Override
     public void initView(String styleId) {
+        if (TextUtils.equals(this.styleId, styleId)) {
+            return;
+        }
         this.styleId = styleId;
+        // When the style entity is already in place, re-style the primary drawer with the new id.
+        applyPrimaryStyle();
     }
 
     @Override
@@ -72,4 +74,16 @@
         // text is set to an empty string.
         setSecondaryText(!TextUtils.isEmpty(priceText) ? productEntity.getPcpPrice() : "");
     }
+
+    /**
+     * Hands the current style id and style entity to the primary drawer. Does nothing until the
+     * style entity is known, so initView(String) may run before or after initView(FlexibleStyleEntity).
+     */
+    private void applyPrimaryStyle() {
+        if (mFlexibleStyleEntity == null || !hasPrimary()) {
+            return;
+        }
+        primaryDrawer.setStyleId(styleId);
+        primaryDrawer.applyStyle(mFlexibleStyleEntity);
+    }
 }
